The Mafatih settings screen always jumps back to its main page whenever it comes back to the foreground. This happens after switching apps, turning the screen off, or rotating the device. A user who was halfway through picking a font, reading the about page or watching the help video has to find their way back. The screen should reopen on the page that was showing, including after the activity is recreated. The help page should play its video again when restored. Backing out of the language page must still land on the main page with the new language applied.

Right now the activity does no work in onCreate beyond calling super. Every onResume inflates a fresh copy of the layout, sets it as the content view and looks up all the widgets again. Inside registerWidgets, right after finding the flipper, it calls flipper.setDisplayedChild(0) unconditionally. The comment above the inflation even says so: the old tree is replaced, so earlier view references and the flipper's page are discarded. The rebuild is deliberate, because it makes the screen pick up the current fonts and language. The page reset is a side effect nobody wants.

onResume runs far more often than "the user opened settings". It runs after the app returns from the background, after the lock screen, after a dialog from another app, and after a configuration change such as rotation recreates the activity. Each of those throws the user back to page 0. The font page (2) and the translate page (3) are where people spend time comparing radio buttons, so losing the page there is annoying. On the help page (4) the video also stops being shown, since the flipper now displays the main page.

The cause has two halves. The page index is never stored anywhere that outlives the view tree. And registerWidgets hardcodes 0 instead of asking what should be shown. So I need a field that remembers the page, a way to keep it in sync with the flipper, and a way to carry it through a recreated activity. For the last part the natural mechanism is onSaveInstanceState, with a matching read in onCreate. onCreate already receives savedInstanceState and otherwise does nothing, so reading the value there costs nothing and fits the existing split: onCreate restores state, onResume builds views.

I considered recording the page in onPause by asking the flipper, instead of tracking every change. That looks smaller, but it leaves a trap in onBackPressed. Leaving the language page calls super.setLanguage() and then onResume() directly, without any onPause in between. The remembered value could then be stale from an earlier pause. Concretely: the user pauses on the help page, comes back, presses back to the main page, opens the language page and presses back. onResume would then restore page 4, start the video and flip to 0 a moment later, leaving audio playing behind the main page. Routing every page change through one small method that updates the field and the flipper together avoids that whole class of mismatch.

So I introduce showPage(int), which assigns displayedPage and calls flipper.setDisplayedChild. The five onClick handlers for about, help, translate, font and language become one-line calls to it. onBackPressed uses it to return to the main page. registerWidgets uses it instead of the hardcoded 0. Because the help page needs its video started whenever it appears, showPage starts the video when the page is the help page. The body of onClickHelp that built the android.resource URI moves into a private startHelpVideo helper unchanged. Tapping help therefore behaves exactly as before: flip to 4, set the URI from R.raw.tutorial_quran_sample, start. A restored help page gets the same treatment.

The page numbers 0 to 5 are now compared and stored in several places: the click handlers, the back logic, the fallback check and the saved state. Writing bare literals everywhere invites drift, so I add private constants PAGE_MAIN through PAGE_ABOUT with the same values the header comment lists. These constants are private and the onClick method names stay the same. The layout XML probably binds those methods through android:onClick, so their names and signatures must not change, and they don't. Callers only start the activity with an intent, optionally carrying the fullOptions extra, and that path is untouched.

onBackPressed needs the most care. Today it calls finish() on page 0. On any other page it returns to 0, and on page 1 it first applies the language and calls onResume() so the rebuilt views use the new strings. It then calls setDisplayedChild(0) on the new flipper. I keep that order. Before calling onResume on the language branch, though, I reset displayedPage to PAGE_MAIN. Without the reset, the rebuild would restore page 1 and immediately flip to 0, which is a pointless flip. The final showPage(PAGE_MAIN) then acts on the freshly inflated flipper, as the comment explains. The comparisons against getDisplayedChild use the constants, and the values they test are the same 0 and 1 as before.

The restore in registerWidgets has to be defensive, because the saved integer comes from a Bundle and is only meaningful for this layout. I clamp it: anything below 0 or at or above flipper.getChildCount() falls back to PAGE_MAIN. There is also the fullOptions case. When the intent passes false, the language section on the main page is hidden, so the user has no route to page 1. A restored language page would then be a page the user could not have reached, so that combination also falls back to main. The extra comes from the same intent on every resume, so this should basically never trigger. It is cheap insurance.

Some things stay exactly as they are. The seek bars are still set from MafatihSetting with the offset of 20. The radio buttons are still checked before setListener attaches listeners, so restoring a page does not save any setting. The language, Arabic font and Persian font choices are still saved immediately in their listeners. showPage runs inside registerWidgets, after setContentView, so its findViewById for the video view finds the view in the new tree. The rest of the widget lookup continues after it as before.

Two examples. Suppose the user opens the font page by tapping the font entry and then rotates the phone. Today the activity is recreated, onResume inflates, setDisplayedChild(0) runs and the main page shows. With the new lines, onClickFont has set displayedPage to 2, and onSaveInstanceState stores 2 under the displayedPage key. onCreate reads 2 back. registerWidgets finds 2 within the child count, so showPage(2) puts the user back on the font list with their current font checked.

The second example is the help page followed by a trip to another app and back. Today the video view is thrown away with the old tree and page 0 appears. Now the activity is not recreated and displayedPage is still 4, so the rebuild calls showPage(4), which flips to the help page and starts the video again from the bundled resource.

The comments need mending wherever they describe the old behaviour. The file header says the screen is rebuilt on every onResume. It still is, but it should also say the page is remembered, kept across recreation, and that the help video restarts. The comment at the top of registerWidgets claims the flipper's page is discarded, which becomes false. The onBackPressed comment referred to setDisplayedChild acting on the new flipper and should now describe the reset before the rebuild. The onCreate comment gains a note that only the page comes from saved state. The field gets a short doc comment stating that every page change goes through showPage, which is the invariant the whole approach relies on.

A test, probably a Robolectric or instrumented activity test, should pin down these cases. After onClickFont and a recreate, the flipper shows child 2. After onClickHelp and a pause/resume cycle, the flipper shows child 4. From the language page, back lands on child 0 even when an earlier pause left displayedPage at the help page. A saved value of 99, or of 1 with fullOptions false, falls back to child 0. And back on the main page still finishes the activity.

@@ -2,7 +2,9 @@
  * Settings screen for Mafatih, built on a ViewFlipper whose pages are main (0), language (1), font
  * (2), translate (3), help (4) and about (5). The whole screen is rebuilt in every onResume: it
  * inflates a fresh layout, loads the current font sizes and fonts, checks the matching radio
- * buttons and only then attaches listeners. The two seek bars map progress to a font size offset
+ * buttons and only then attaches listeners. The page that was showing is remembered, also across a
+ * recreated activity, and shown again after the rebuild; a restored help page restarts its video.
+ * The two seek bars map progress to a font size offset
  * by 20: dragging updates the in-memory size and its label, and releasing the bar saves it. Radio
  * button tags hold numbers: for language the tag equals the Language ordinal, and for fonts it
  * equals the enum ordinal plus one. Choosing a font or language saves it at once, and the language
@@ -31,7 +33,19 @@
 import com.obbetra.ganjine.setting.MafatihSetting;
 
 public class ActivitySettingMafatih extends ActivityMultiLanguage implements SeekBar.OnSeekBarChangeListener {
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_FONT = 2;
+    private static final int PAGE_TRANSLATE = 3;
+    private static final int PAGE_HELP = 4;
+    private static final int PAGE_ABOUT = 5;
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
     ViewFlipper flipper;
+    /**
+     * The flipper page to show after the next rebuild. Every page change goes through showPage,
+     * so this always matches the page on screen.
+     */
+    private int displayedPage = PAGE_MAIN;
     private ViewGroup layoutMainSetting;
     private View languageView;
     /**
@@ -51,9 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is built in onResume rather than here, so returning to the screen rebuilds
-        // every view from the current settings.
+        // every view from the current settings. Only the displayed page is taken from a saved state.
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_MAIN);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     private void registerWidgets() {
 
-        // Each call inflates a new tree and replaces the old one, so earlier view references and
-        // the flipper's page are discarded.
+        // Each call inflates a new tree and replaces the old one, so earlier view references are
+        // discarded. The page is restored from displayedPage once the new flipper is found.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_setting_mafatih, null, false);
         AppSetting.overrideFonts(view);
         setContentView(view);
@@ -100,7 +122,12 @@
         bartranslate.setProgress(MafatihSetting.getMafatihTranslateFontSize() - 20);
 
         flipper = (ViewFlipper) findViewById(R.id.flipper_mafatih);
-        flipper.setDisplayedChild(0);
+        // A saved page may not exist in this layout, and the language page cannot be reached when
+        // fullOptions hides the language section, so both fall back to the main page.
+        int page = displayedPage;
+        if (page < 0 || page >= flipper.getChildCount() || (!fullOptions && page == PAGE_LANGUAGE))
+            page = PAGE_MAIN;
+        showPage(page);
         layoutMainSetting = (ViewGroup) findViewById(R.id.layoutMainSetting);
 
         rbgroupLanguage = (RadioGroup) findViewById(R.id.rbgroupLanguage);
@@ -195,12 +222,39 @@
     public void onClickAbout(View v) {
 
         // The about page is flipper child 5.
-        flipper.setDisplayedChild(5);
+        showPage(PAGE_ABOUT);
     }
 
     public void onClickHelp(View v) {
 
-        flipper.setDisplayedChild(4);
+        showPage(PAGE_HELP);
+    }
+
+    public void onClickTranslate(View v) {
+
+        showPage(PAGE_TRANSLATE);
+    }
+
+    public void onClickFont(View v) {
+        showPage(PAGE_FONT);
+    }
+
+    public void onClickLanguage(View v) {
+        showPage(PAGE_LANGUAGE);
+    }
+
+    /**
+     * Shows the given flipper page and remembers it, so the next rebuild in onResume, or a
+     * recreated activity, opens on the same page. The help page starts its video each time.
+     */
+    private void showPage(int page) {
+        displayedPage = page;
+        flipper.setDisplayedChild(page);
+        if (page == PAGE_HELP)
+            startHelpVideo();
+    }
+
+    private void startHelpVideo() {
         VideoView videoView = (VideoView) findViewById(R.id.help_video_view);
         // Plays a video bundled in the app's raw resources through an android.resource URI.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.tutorial_quran_sample;
@@ -208,35 +262,24 @@
         videoView.start();
     }
 
-    public void onClickTranslate(View v) {
-
-        flipper.setDisplayedChild(3);
-    }
-
-    public void onClickFont(View v) {
-        flipper.setDisplayedChild(2);
-    }
-
-    public void onClickLanguage(View v) {
-        flipper.setDisplayedChild(1);
-    }
-
     @Override
     public void onBackPressed() {
 
         // Back on the main page closes the screen, and back on any other page returns to page 0.
         // Leaving the language page first applies the language and rebuilds the views through
-        // onResume, so setDisplayedChild then acts on the new flipper.
-        if (flipper.getDisplayedChild() == 0) {
+        // onResume. The remembered page is reset before that, so the rebuild opens on the main
+        // page, and showPage then acts on the new flipper.
+        if (flipper.getDisplayedChild() == PAGE_MAIN) {
             finish();
 
         } else {
-            if (flipper.getDisplayedChild() == 1) {
+            if (flipper.getDisplayedChild() == PAGE_LANGUAGE) {
+                displayedPage = PAGE_MAIN;
                 super.setLanguage();
                 onResume();
 
             }
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_MAIN);
         }
 
     }
